When an embedded font is to be replaced, or a font must be substituted for PDF/A, the search gives up too early. If the first configured replacement family for a script cannot be used, neither the later configured families nor the installed fonts are considered for that script. The search may also ask for a character from a different script than the one it is looking for. PDF/A export can then fail although a usable font exists. Try every configured family in order, then the installed fonts, and finally families of the other font types. Ask for a character of the script in question.

The replacement search has two sources: the families configured for serif, sans serif and monospaced text, and the general font finder. The present code treats the first as a final answer. findReplacementFont asks fontMaps for a family, and only when there is none does it turn to fontFinder. After that it resolves whatever family it holds through findInstalledFont and returns the result, even when that result is null. A configured family that does not resolve therefore blocks the finder for that block instead of giving way to it.

The loading side makes this worse. loadReplacementFonts puts a family into the map only when getFamily returns null for that block, so the first configured family wins and every later one covering the same block is dropped. The order of the settings suggests a preference list, but at lookup time only its head is left.

Take a sans serif list with two families, Alpha and Beta, which both cover Cyrillic, where Alpha does not resolve in the requested style. Today fontMaps[1] holds Alpha for that block, findInstalledFont returns null, and findReplacementFont returns null. Beta was never stored and fontFinder is not asked. With the new search Alpha is tried first, gives null, Beta is tried next, and its font is returned. If Beta fails as well, the finder gets its turn.

To keep the later families I make each fontMaps entry a list of FontFamilyMap objects. A family goes into the first map that has no family for the block, and a new map is appended when all of them are taken. The first map is thus filled by the same rule as today, so a configuration whose first choice resolves keeps that choice. I prefer this to one plain map from block to list, because FontFamilyMap stays responsible for how a block is looked up and I need not assume anything about its inner workings.

One detail of the filling needs care. If a family reports the same block twice, or the settings name the same family twice, a naive insertion would store it again in the next map. Nothing would break, but the lookup would repeat a known failure. Comparing the family already stored with the new one and stopping on identity avoids that.

The second weakness is the code point. findFontByBlocks picks the block that represents most characters, but then passes sText.codePointAt( 0 ) along, whatever block that character lies in. The existing comment admits this. The finder is asked for a family for one script together with a glyph from another, so the glyph condition says little about the script that matters.

For the text "1: Привет", and assuming one block entry per character as the counting implies, Cyrillic has six entries and the leading digit, colon and space have three. The Cyrillic block is selected, yet the code point passed is 0x31, the digit one. The new code walks the text and passes 0x41F, the letter П, which is the first character whose own block is the selected one. For a text that starts in its dominant block, such as "Hello", the code point is 0x48 before and after.

To learn which block a single character belongs to, I call UnicodeCharBlockGroupList.getUnicodeCharBlocksWithDuplicates on a string holding just that code point. It is the same classification that yields the list for the whole text, so I bring in no second opinion about block borders. The walk advances by Character.charCount, so surrogate pairs stay together. Should the classification depend on neighbouring characters and no single one match, the method falls back to the first code point, which is what is passed today. Text without any block keeps BASIC_LATIN and 0x20.

The variable firstCodePoint would carry a misleading name after this, so I rename it to blockCodePoint. The loop over the remaining blocks stays as it is, because it is not the cause of either problem.

The third gap is the font type. FontUtils.getFontFamilyTypeID yields one type, and the last attempt in findFontByBlocks still uses that type alone. If a monospaced font is requested for a script for which neither the monospaced settings nor the finder offer anything, the result is null even when a configured sans serif family covers the script. In PDF/A mode getFont then throws PDFA_CantReplaceFont. A proportional font is not ideal for monospaced text, but it renders the script and the export completes.

I put this attempt at the very end, after everything for the requested type has failed, so a family of the right type is never displaced by one of another type. It covers the dominant block only: first all other types with the block's code point, then all other types with -1. That way a sans serif font known to hold the glyph is chosen ahead of a looser serif match. The order among the other types follows their index, serif before sans serif before monospaced.

There is a visible consequence outside PDF/A. With replacement of embedded fonts enabled, a text that finds nothing today goes on to createFont; in some of these cases it now gets a real replacement font. That is the purpose of the setting, so I accept it. PDF/A mode still throws the same exception with the same name argument when no type offers anything.

In findReplacementFont the retry with UnicodeCharBlock.NON_PLAIN_0 for block group 59 and block ID 327739 stays, but its condition moves from "no family" to "no usable font". Otherwise the same early stop would survive in that corner: a family found for the original block that does not resolve would prevent the retry. A small helper turns a possibly missing family into a font or null, so all three lookups share one rule. When the replacement settings are not in use the fontMaps entries stay null, and the search starts at the finder as before.

The callers are not affected in form: PdfTextRenderer obtains layouts through getFontLayout and the text run layout through createFontDocument, and neither signature changes. Tests should pin down four things: the second configured family is used when the first does not resolve, the finder is asked when no configured family resolves, "1: Привет" leads to a request with a Cyrillic code point, and a PDF/A request succeeds through another type but still throws when all types fail. A test with two working configured families should also confirm that the first one still wins.

@@ -68,7 +68,12 @@
 
     private FontLayout currentLayout;
 
-    private FontFamilyMap[] fontMaps = new FontFamilyMap[3];
+    /**
+     * The configured replacement families for each font type. For every block the first map holds the
+     * preferred family, the following maps hold the alternatives in configured order.
+     */
+    @SuppressWarnings( "unchecked" )
+    private final List<FontFamilyMap>[] fontMaps = new List[3];
 
     private final boolean replaceEmbeddedFonts;
 
@@ -87,7 +92,7 @@
 
     /**
      * Load replacement font families from PdfExportSettings and assign them to unicode blocks in
-     * internal fontMaps.
+     * internal fontMaps. All families that cover a block are kept in configured order.
      */
     private void loadReplacementFonts()
     {
@@ -100,7 +105,7 @@
 
         for( int i = 0; i < lists.length; ++i )
         {
-            fontMaps[i] = new FontFamilyMap();
+            fontMaps[i] = new ArrayList<>();
             // A missing setting counts as an empty list, so the loop below needs no null check.
             if( lists[i] == null )
             {
@@ -127,12 +132,9 @@
                     }
                     for( UnicodeCharBlock charBlock : (List<UnicodeCharBlock>)(List)family.getUnicodeCharBlocks() )
                     {
-                        // The first configured family that covers a block wins; later families
-                        // never override it.
-                        if( fontMaps[i].getFamily( charBlock ) == null )
-                        {
-                            fontMaps[i].putFamily( charBlock, family );
-                        }
+                        // The first configured family that covers a block is preferred; later
+                        // families are only used if it does not lead to a font.
+                        addReplacementFamily( fontMaps[i], charBlock, family );
                     }
                 }
                 else
@@ -145,6 +147,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Store the family for the block behind all families that are already known for this block.
+     *
+     * @param maps the maps of one font type, a new map is appended if all of them are occupied
+     * @param charBlock the block that is covered by the family
+     * @param family the family to store
+     */
+    private static void addReplacementFamily( List<FontFamilyMap> maps, UnicodeCharBlock charBlock, FontFamily family )
+    {
+        for( FontFamilyMap map : maps )
+        {
+            FontFamily knownFamily = map.getFamily( charBlock );
+            if( knownFamily == family )
+            {
+                return;
+            }
+            if( knownFamily == null )
+            {
+                map.putFamily( charBlock, family );
+                return;
+            }
+        }
+        FontFamilyMap newMap = new FontFamilyMap();
+        newMap.putFamily( charBlock, family );
+        maps.add( newMap );
     }
 
     /**
@@ -172,7 +201,8 @@
                 font = findFontByBlocks( name, style, sText, pdfContent );
                 if( font == null && strictMode )
                 {
-                    // PDF/A mode throws here instead of falling back to createFont.
+                    // No font type offers a replacement. PDF/A mode throws here instead of falling
+                    // back to createFont.
                     throw FieldExceptions.create( ReportErrorCode.PDFA_CantReplaceFont, name );
                 }
             }
@@ -263,7 +293,8 @@
      * This method looks at the blocks that represent the given text. The block that represents
      * most chars is selected.<br>
      * For this block a replacing font is searched, first in the configured replacement fonts and
-     * then in the font finder.
+     * then in the font finder. The other blocks of the text follow, and at last the fonts of the
+     * other font types.
      */
     @Nullable
     private CidFont2 findFontByBlocks( String name, int style, String sText, PdfDocument2 pdfContent )
@@ -283,21 +314,21 @@
                 mostFrequentBlock = currentBlock;
             }
         }
-        int firstCodePoint;
+        int blockCodePoint;
         // Text that yields no block is treated as BASIC_LATIN with a space as its code point.
-        // Otherwise the first code point of the text is used, even if it lies in another block.
+        // Otherwise a code point is used that lies in the selected block.
         if( mostFrequentBlock == null )
         {
             mostFrequentBlock = UnicodeCharBlock.BASIC_LATIN;
-            firstCodePoint = 0x20;
+            blockCodePoint = 0x20;
         }
         else
         {
-            firstCodePoint = sText.codePointAt( 0 );
+            blockCodePoint = findCodePoint( sText, mostFrequentBlock );
         }
 
         int fontTypeID = FontUtils.getFontFamilyTypeID( name );
-        CidFont2 font = findReplacementFont( fontTypeID, mostFrequentBlock, style, pdfContent, firstCodePoint );
+        CidFont2 font = findReplacementFont( fontTypeID, mostFrequentBlock, style, pdfContent, blockCodePoint );
         // The other blocks are tried in list order, duplicates included, without asking for a
         // specific code point.
         if( font == null && list.size() > 1 )
@@ -322,41 +353,84 @@
         {
             font = findReplacementFont( fontTypeID, mostFrequentBlock, style, pdfContent, -1 );
         }
+        // No font of the requested type can be used. A font of another type changes the look of
+        // the text but can still render it. Again the specific code point is tried first.
+        for( int codePoint : new int[] { blockCodePoint, -1 } )
+        {
+            for( int i = 0; font == null && i < fontMaps.length; i++ )
+            {
+                if( i != fontTypeID )
+                {
+                    font = findReplacementFont( i, mostFrequentBlock, style, pdfContent, codePoint );
+                }
+            }
+        }
         return font;
     }
 
     /**
-     * lookup fontMaps[fontTypeID] for a mapping for block and otherwise look in fontFinder
-     * for a font family that can be used to replace name. Create a CidFont2 using the fontFamily
-     * (if successfully found).
-     */
+     * Find the first code point of the text that lies in the given block.
+     *
+     * @param sText the text, not empty
+     * @param block the block to look for
+     * @return the code point, or the first one of the text if no single code point yields the block
+     */
+    private static int findCodePoint( @Nonnull String sText, UnicodeCharBlock block )
+    {
+        int codePoint;
+        for( int i = 0; i < sText.length(); i += Character.charCount( codePoint ) )
+        {
+            codePoint = sText.codePointAt( i );
+            String character = new String( Character.toChars( codePoint ) );
+            if( UnicodeCharBlockGroupList.getUnicodeCharBlocksWithDuplicates( character ).contains( block ) )
+            {
+                return codePoint;
+            }
+        }
+        return sText.codePointAt( 0 );
+    }
+
+    /**
+     * Try all families that fontMaps[fontTypeID] holds for block and otherwise look in fontFinder
+     * for a font family that can be used to replace name. The first family that leads to a
+     * CidFont2 is used, null is returned if there is none.
+     */
+    @Nullable
     private CidFont2 findReplacementFont( int fontTypeID, UnicodeCharBlock block, int style, PdfDocument2 pdfContent, int codePoint )
     {
-        FontFamily fontFamily = null;
         // fontTypeID must be 0 to 2. It indexes fontMaps and LOGICAL_FONT_NAMES.
         if( fontMaps[fontTypeID] != null )
         {
-            fontFamily = fontMaps[fontTypeID].getFamily( block );
-        }
-        if( fontFamily == null )
-        {
-            fontFamily = fontFinder.getReplacingFontFamily( block, FontConstants.LOGICAL_FONT_NAMES[fontTypeID], style, codePoint );
-            // For this block group and block ID, a miss is retried with NON_PLAIN_0.
-            if( fontFamily == null && block != null && (block.getBlockGroupID() == 59 || block.getUniqueBlockID() == 327739) )
-            {
-                // fall back to the non plain block
-                block = UnicodeCharBlock.NON_PLAIN_0;
-                fontFamily = fontFinder.getReplacingFontFamily( block, FontConstants.LOGICAL_FONT_NAMES[fontTypeID], style, codePoint );
-            }
-            if( fontFamily == null )
-            {
-                return null;
-            }
-        }
-
+            for( FontFamilyMap fontMap : fontMaps[fontTypeID] )
+            {
+                CidFont2 configuredFont = findFontOfFamily( fontMap.getFamily( block ), style, pdfContent );
+                if( configuredFont != null )
+                {
+                    return configuredFont;
+                }
+            }
+        }
+        FontFamily fontFamily = fontFinder.getReplacingFontFamily( block, FontConstants.LOGICAL_FONT_NAMES[fontTypeID], style, codePoint );
+        CidFont2 font = findFontOfFamily( fontFamily, style, pdfContent );
+        // For this block group and block ID, a miss is retried with NON_PLAIN_0.
+        if( font == null && block != null && (block.getBlockGroupID() == 59 || block.getUniqueBlockID() == 327739) )
+        {
+            // fall back to the non plain block
+            fontFamily = fontFinder.getReplacingFontFamily( UnicodeCharBlock.NON_PLAIN_0, FontConstants.LOGICAL_FONT_NAMES[fontTypeID], style, codePoint );
+            font = findFontOfFamily( fontFamily, style, pdfContent );
+        }
+        return font;
+    }
+
+    /**
+     * Get the font for a replacing family, or null if there is no family or it has no usable font.
+     */
+    @Nullable
+    private CidFont2 findFontOfFamily( @Nullable FontFamily fontFamily, int style, PdfDocument2 pdfContent )
+    {
         // The family is resolved through findInstalledFont, so it shares fontCache and can still
         // return null.
-        return findInstalledFont( fontFamily.getName(), style, pdfContent );
+        return fontFamily == null ? null : findInstalledFont( fontFamily.getName(), style, pdfContent );
     }
 
     /**
